The three tests that end with a guest binding to an account (account upgrade, the account update screen, and the third-account auto bind) each spell out the same ending: wait for the onBind callback, confirm the bind-success dialog, wait for the second "onLogin 0", then check the account. The copies have already drifted. Only the upgrade test checks that the player is no longer a guest, and the odd split-based wait is explained in just one of them. Every bind path should be held to the same full ending, written once.

Three tests finish in almost the same way today. accountUpgradeRegistersInBindModeAndTheGuestBecomesThatAccount calls waitForPrinted("onBind 1 " + PHONE), confirms string("tips_content_bind_account_success"), waits until game.printed().split("onLogin 0").length > 2, and asserts both the account and assertFalse(MtCore.instance().isGuest()). accountUpdateScreenLeadsToBindingAnExistingAccount does the same with "onBind 3 player1" but stops after the account check. thirdAccountAutoBindRegistersTheGuestAndLogsInAfresh also stops there, and it writes guest.replace("yk_", "TU_") twice.

Two of the three bind flows never check that the guest flag was cleared, and that is the central claim of a bind. The two-line comment explaining why "more than two parts" means two logins stands only in the upgrade test. A reader of the other two meets the split trick with no explanation.

I want one private helper next to guestPlays, since it belongs with the other guest helpers. It takes the bind type number and the expected account name and does the whole ending. It waits for "onBind " + type + " " + acc, confirms the success dialog, and waits for the second login using the existing comment, which moves there unchanged. It then asserts acc against MtConfig.mtUserInfo.getAcc() and asserts that MtCore.instance().isGuest() is false. Each of the three tests then ends with a single call: bindSucceeds(1, PHONE), bindSucceeds(3, "player1") and bindSucceeds(6, guest.replace("yk_", "TU_")).

I could factor out only the split-based wait as a small login-count helper. That would leave the callback, dialog and assertions duplicated, and it would not fix the drift in what gets checked. The repeated unit is the whole "bind finished and the player is now that account" sequence, so the helper should cover all of it. Passing the type as an int and building the callback text inside keeps the exact strings the tests wait for today. For example, bindSucceeds(1, "13800000001") waits for "onBind 1 13800000001", which is the same as before.

The helper brings two new checks, which sharpens the tests without loosening anything. The update-account test and the auto-bind test now also require isGuest() to be false after the fresh login. Both bind a guest into a real account and then log in again, so a player who still counts as a guest there would be a genuine failure. In the auto-bind test I also assert that the nickname starts with "yk_", which the existing comment already states. Without that, a nickname lacking the prefix would make replace a no-op, and the test would expect the guest's own name as the new account without noticing. Take a nickname such as "yk_ab12". Both before and after, the test waits for "onBind 6 TU_ab12" and expects the account "TU_ab12". Now it additionally fails fast if the nickname were, say, "ab12".

The wait itself keeps its meaning exactly. Printed text like "onLogin 0 G onLogin 0 P" splits into three parts, so the condition holds once the second login is printed. With only the guest's login, "onLogin 0 G" gives two parts and the wait continues. The order of steps also stays as it was. The callback comes first, then the dialog is confirmed, then the second login is awaited, and only after that is MtConfig.mtUserInfo read. That order matters, because the user info probably only changes after the post-bind login.

No other test needs to change. guestPlays, confirm, waitForPrinted and the string lookups are used exactly as they are now, and the three call sites keep their preceding steps untouched apart from the added nickname assertion. Only the upgrade test's comment travels into the helper, so no comment at the call sites becomes false. The auto-bind test's comment about "yk_" and "TU_" stays true and is now backed by an assertion.

What the tests pin down after this is the same for every bind path. The callback carries the bind type and the new account name. The success dialog appears. A second login follows. The player ends as that account and not as a guest. A future bind path only needs one call to get the full set of checks.

@@ -71,6 +71,21 @@
 		MtCore.instance().guestLogin(game, null, null);
 		waitForPrinted("onLogin 0");
 		assertTrue(MtCore.instance().isGuest());
+	}
+
+	/**
+	 * Finishes a bind the way every bind path ends: waits for the game's onBind callback with the
+	 * given type and account, confirms the success dialog, then waits for the fresh login and
+	 * checks that the player is now that account and no longer a guest.
+	 */
+	private void bindSucceeds(int type, String acc) {
+		waitForPrinted("onBind " + type + " " + acc);
+		confirm(string("tips_content_bind_account_success"));
+		// More than two parts means "onLogin 0" was printed at least twice: the guest's login and
+		// the one after the bind. For example "onLogin 0 G onLogin 0 P" splits into three parts.
+		waitFor(() -> game.printed().split("onLogin 0").length > 2);
+		assertEquals(acc, MtConfig.mtUserInfo.getAcc());
+		assertFalse(MtCore.instance().isGuest());
 	}
 
 	private void loginWith(String acc, String pwd) {
@@ -268,13 +283,7 @@
 		assertEquals(string("mtp_register_user_reg_bind_but_reg_text"), text("but_next"));
 		sendCode(PHONE);
 		register(PHONE, server.smsCode(PHONE), "secret1", true);
-		waitForPrinted("onBind 1 " + PHONE);
-		confirm(string("tips_content_bind_account_success"));
-		// More than two parts means "onLogin 0" was printed at least twice: the guest's login and
-		// the one after the bind. For example "onLogin 0 G onLogin 0 P" splits into three parts.
-		waitFor(() -> game.printed().split("onLogin 0").length > 2);
-		assertEquals(PHONE, MtConfig.mtUserInfo.getAcc());
-		assertFalse(MtCore.instance().isGuest());
+		bindSucceeds(1, PHONE);
 	}
 
 	@Test
@@ -301,10 +310,7 @@
 		waitFor(() -> "Wrong account or password".equals(error()));
 		type("et_pwd", "secret1");
 		click("but_bind");
-		waitForPrinted("onBind 3 player1");
-		confirm(string("tips_content_bind_account_success"));
-		waitFor(() -> game.printed().split("onLogin 0").length > 2);
-		assertEquals("player1", MtConfig.mtUserInfo.getAcc());
+		bindSucceeds(3, "player1");
 	}
 
 	@Test
@@ -313,11 +319,9 @@
 		// A guest's nickname starts with "yk_"; after the auto bind, the account name is that
 		// nickname with "TU_" in place of "yk_".
 		String guest = MtConfig.mtUserInfo.getNickname();
+		assertTrue(guest.startsWith("yk_"));
 		ZYouSDK.thirdAccountAutoBind(game, "");
-		waitForPrinted("onBind 6 " + guest.replace("yk_", "TU_"));
-		confirm(string("tips_content_bind_account_success"));
-		waitFor(() -> game.printed().split("onLogin 0").length > 2);
-		assertEquals(guest.replace("yk_", "TU_"), MtConfig.mtUserInfo.getAcc());
+		bindSucceeds(6, guest.replace("yk_", "TU_"));
 	}
 
 	@Test
